The company risk screen gives each risk category its own list, and every list shows all of its records at once. A company with dozens of court notices or penalties pushes the other categories far down. Long categories should open with only the first three records, followed by a row that says how many records there are and which category they belong to. Tapping that row shows everything, and tapping it again folds the list back. Categories with three records or fewer, and the empty placeholder, should look exactly as they do now.

The row count today is simply the size of the list that the type code selects. A null or empty list counts as 1, so the placeholder gets bound, and a code outside 1 to 14 counts as 0. Nothing between the data and the RecyclerView limits how much of a category appears, so the length of the screen depends entirely on the record that was loaded.

That matters because of how the adapter is used. The company screen creates one adapter per category, codes 1 to 14, all over the same CompanyDangerItem. The lists probably sit one under another in a scrolling page, so one company with a long litigation history makes everything after that category hard to reach. I infer the page layout from the number of lists, and it is worth a look on a device.

I want the folding to live in the adapter rather than in the screen. The screen passes only a context, the item and a code, and the adapter alone knows which list the code selects. Trimming the lists before they arrive would lose the true total, and it would need a decision for each of the fourteen lists. Keeping the constructor as it is means every existing call gains the behaviour without being touched.

The switch that returns the list size stays useful, but it answers a different question from the one RecyclerView asks. So I separate the two: getRecordCount keeps the switch with its placeholder 1 and its final 0, and getItemCount works out how many rows to show from it. When the record count is at most COLLAPSED_COUNT, which is 3, it is returned untouched. Otherwise the result is either 3 or the full count, depending on expanded, plus one row for the toggle.

Putting the toggle last is what keeps the binder simple. Records still occupy positions from 0 upwards in both states, so get(position) needs no offset anywhere. A toggle at the top would shift every index by one, and each branch that reads a record would have to know about it. The comment beside the executed persons lookup currently justifies the index by saying the count equals the list size, which stops being true, so it has to explain the new bound instead.

The toggle row needs its own view type. The branches turn sections on and fill them, and I see no step at the start of binding that turns them off again. If a toggle holder were recycled as a record, or a record as a toggle, old sections and an old click listener could carry over. RecyclerView recycles holders by view type, so returning VIEW_TYPE_TOGGLE for the last row of a long list and VIEW_TYPE_RECORD for all others keeps the two apart. The record value is 0, which is also what the base class returns today.

I considered a separate layout resource for the toggle, but that means another file for one line of text. The shared layout already has title_tv2, the single header line several categories use, and the binder makes it visible explicitly when it wants it. Showing only that view in a toggle holder gives a one-line row in the style of the page. The sections are probably hidden by default in the layout, since the binder only ever turns on the ones it needs, and that should be confirmed in the layout file.

The text carries the total and the category name. The total tells the reader whether opening the list is worthwhile, and the name matters most in the expanded state, where the heading of a long category has scrolled away by the time its last row is reached. The adapter receives only a number for the category, so getCategoryName maps each code to a name. It has to agree with the categories the binder uses for the same codes, which is a plain check to make once.

Take type 4 with forty court notices. At present getItemCount gives 40 and forty rows are laid out. With the new code it gives 4 at first: positions 0, 1 and 2 bind the first three notices, and position 3 is the toggle reading 查看全部40条法院公告. After a tap expanded is true and the count is 41, with the notices at 0 to 39 and the toggle at 40 reading 收起法院公告. Another tap returns to 4 rows.

The small cases are where an off-by-one would show. Three records give 3 rows both before and after, with no toggle. Four records give 4 rows before and 4 after, but the fourth is now the toggle and hides one record. I could raise the threshold to avoid that, but then the rule the reader sees would vary between categories for no visible reason, so I keep it as simply more than three. An empty or null list still gives 1, which is below the threshold, so the placeholder can never be mistaken for a toggle. An unknown code still gives 0.

In onBindViewHolder I check the view type of the holder and return before the switch. That matters in the expanded state, where the toggle sits at a position equal to the list size and a get with it would run past the end. Using the holder's own type rather than recomputing it from the position means the row is bound as the kind of row it was created for.

For the tap I flip expanded and call notifyDataSetChanged. Finer range notifications would animate the change, but the toggle row itself also moves and changes its text, so two or three of them would have to agree exactly. These lists are short while folded and a toggle is a rare action, so a full rebind is cheap, and it also asks for a fresh layout, which helps if the list sizes itself to its content. The listener goes on the item view so that the whole row responds.

The expanded flag belongs to the adapter instance. Each category therefore folds on its own, and a newly created adapter starts folded, which seems right for a screen that has just loaded data. If the list shrinks to three or fewer records and the screen notifies the adapter, the toggle disappears on its own, because both the count and the view type are derived from the current record count.

A test should pin the counts for 0, 3, 4 and 40 records in the folded state and for 4 and 40 after a tap, together with the view type of the last row in each. It should also bind the final position of an expanded list to prove that no record is read there, and check the two texts for at least one category. A loop over all fourteen codes comparing the name in the toggle with the expected category would catch a mismatched mapping.

@@ -1,11 +1,12 @@
 /*
  * Shows one category of company risk records from a single CompanyDangerItem as a RecyclerView
  * list, such as enforcement cases, court notices, penalties, pledges, tax arrears or liquidation.
- * The type code passed to the constructor selects the category, from 1 to 14. getItemCount and
- * onBindViewHolder both switch on that same code and read the same list from datas, so the row
+ * The type code passed to the constructor selects the category, from 1 to 14. getRecordCount and
+ * onBindViewHolder both switch on that same code and read the same list from datas, so the record
  * count matches the indexes the binder reads. Every row inflates one shared layout through
  * MyViewHolder, and each category switches on its own subset of sections and fills their label and
- * value text. A missing or empty list gives a single placeholder row instead of records.
+ * value text. A missing or empty list gives a single placeholder row instead of records. A long
+ * list starts folded to its first few records and ends with a row that unfolds or folds it.
  */
 package com.zy.zh.zyzh.adapter;
 
@@ -24,8 +25,9 @@
 import com.zy.zh.zyzh.R;
 
 /**
- * Uses one view type for every row, so all categories share one holder class and one layout and
- * differ only in which views are made visible and filled.
+ * All categories share one holder class and one layout and differ only in which views are made
+ * visible and filled. The toggle row of a long list uses the same layout under its own view type,
+ * so its holders are never recycled as records.
  */
 public class CompanyDangerAdapter extends RecyclerView.Adapter<CompanyDangerAdapter.MyViewHolder> {
     /**
@@ -42,6 +44,24 @@
      * outside that range make getItemCount return 0, so no rows are bound.
      */
     private int type;
+
+    /**
+     * Number of records a folded list shows. Lists with no more records than this have no toggle
+     * row.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * View type of record rows and of the empty placeholder.
+     */
+    private static final int VIEW_TYPE_RECORD = 0;
+    /**
+     * View type of the last row of a long list, which unfolds or folds it.
+     */
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    /**
+     * Whether a long list currently shows all of its records; every adapter starts folded.
+     */
+    private boolean expanded = false;
 
     /**
      * Stores the references as given; changing the chosen list afterwards needs a matching notify
@@ -68,10 +88,17 @@
     /**
      * Picks the list for the current type, guards the empty case, then reads the record at
      * position and writes fixed labels beside its values. Each branch ends with break, so exactly
-     * one category is bound per call, and an unknown type binds nothing.
+     * one category is bound per call, and an unknown type binds nothing. The toggle row is bound
+     * separately and never reaches the switch.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // In an unfolded list the toggle's position equals the list size, so it must not be used
+        // as a record index.
+        if (holder.getItemViewType() == VIEW_TYPE_TOGGLE) {
+            bindToggleRow(holder);
+            return;
+        }
         //判断集合是否为空。空就显示暂无数据。不为空就显示不同的格式
         switch (type) {
             // Executed persons: filing time and case number in the first pair row, with execution
@@ -84,9 +111,9 @@
                     holder.emptyLl.setVisibility(View.VISIBLE);
                     break;
                 }
-                // position is within 0 to size minus 1, because getItemCount returned this same
-                // list's size for non-empty lists. For example, 3 records give positions 0, 1 and
-                // 2.
+                // position is within 0 to size minus 1, because record rows start at 0, are never
+                // more than this same list's size, and the toggle row after them has already been
+                // handled above. For example, 3 records give positions 0, 1 and 2.
                 CompanyDangerItem.ExecuteListBean executeListBean = datas.getExecuteList().get(position);
                 // Only the sections this category fills are switched on: the first pair row and
                 // the first two bottom rows.
@@ -476,12 +503,37 @@
     }
 
     /**
+     * Returns the number of rows to show. Short lists and the placeholder are shown as they are; a
+     * longer list shows its first COLLAPSED_COUNT records, or all of them once unfolded, plus the
+     * toggle row. For example, 40 records give 4 rows when folded and 41 when unfolded.
+     */
+    @Override
+    public int getItemCount() {
+        int count = getRecordCount();
+        if (count <= COLLAPSED_COUNT) {
+            return count;
+        }
+        return (expanded ? count : COLLAPSED_COUNT) + 1;
+    }
+
+    /**
+     * The toggle is always the last row of a long list, so records keep their own list index as
+     * position in both states.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (getRecordCount() > COLLAPSED_COUNT && position == getItemCount() - 1) {
+            return VIEW_TYPE_TOGGLE;
+        }
+        return VIEW_TYPE_RECORD;
+    }
+
+    /**
      * Returns the size of the list chosen by type. A null or empty list counts as 1 so that
      * onBindViewHolder gets one call and can show the empty placeholder. For example, an execute
      * list of 4 gives 4, an empty or null one gives 1, and a type of 0 or 15 gives 0.
      */
-    @Override
-    public int getItemCount() {
+    private int getRecordCount() {
         // The case numbers and list getters here must stay paired exactly as in onBindViewHolder.
         // If they drifted apart, the count would come from one list while get(position) read
         // another, which could index past its end.
@@ -564,6 +616,66 @@
     }
 
     /**
+     * Shows only the header line of the shared layout, with the total and the category name, and
+     * makes the whole row switch between the folded and the unfolded list.
+     */
+    private void bindToggleRow(MyViewHolder holder) {
+        holder.title_tv2.setVisibility(View.VISIBLE);
+        if (expanded) {
+            holder.title_tv2.setText("收起" + getCategoryName());
+        } else {
+            holder.title_tv2.setText("查看全部" + getRecordCount() + "条" + getCategoryName());
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                // The toggle row moves and changes its text together with the records, so the
+                // whole list is rebound.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Names the category for the toggle row, with the same codes as onBindViewHolder.
+     */
+    private String getCategoryName() {
+        switch (type) {
+            case 1:
+                return "被执行人";
+            case 2:
+                return "失信人";
+            case 3:
+                return "法务诉讼";
+            case 4:
+                return "法院公告";
+            case 5:
+                return "行政处罚";
+            case 6:
+                return "违法记录";
+            case 7:
+                return "股权出质";
+            case 8:
+                return "动产抵押";
+            case 9:
+                return "欠税信息";
+            case 10:
+                return "经营异常";
+            case 11:
+                return "司法拍卖";
+            case 12:
+                return "开庭公告";
+            case 13:
+                return "股权冻结";
+            case 14:
+                return "清算信息";
+        }
+        // Not reached for a toggle row, because unknown type codes have no rows.
+        return "";
+    }
+
+    /**
      * Looks up every view of company_common_item once per holder, so binding only sets text and
      * visibility without further findViewById calls.
      */
@@ -588,8 +700,8 @@
         TextView holder_tv3;
 
         /**
-         * title_tv2 is the single header line used by types 4 to 6 and 11 to 13. The top rows
-         * below it are used by types 9, 13 and 14.
+         * title_tv2 is the single header line used by types 4 to 6 and 11 to 13, and by the toggle
+         * row of every long list. The top rows below it are used by types 9, 13 and 14.
          */
         TextView title_tv;
         TextView title_tv2;
